Cached layout templates can't be managed once they are on disk. A template that no longer matches the server's can't be invalidated, and the cache can't be cleared, for example on logout or after a schema change. A corrupt or empty file is never removed, so every lookup reads and fails on it again. An interrupted or failed store can also leave a truncated file where a good template used to be. The storage should write templates so a failed write never leaves a broken entry, and discard entries that can't be parsed. Callers should be able to remove one template by id or clear all stored templates.

Right now the storage does only two things. `store` turns the template into JSON, then UTF-8 bytes, then Base64 text. It writes that straight to `<uniqueId>.template` under the templates folder with `IOUtils.writeTo`. `retrieve` reverses those steps and returns null for any missing, empty or unparsable file. Nothing else touches the folder. The file lives in the cache directory, so the system may reclaim it at some point. Within the app, though, an entry lives until a later `store` with the same id overwrites it.

That causes three separate problems, and they share one cause: the class has no notion of an entry's lifecycle. First, there is no way to invalidate. If a caller learns that the template behind an id has changed, the only way to get rid of the old one is to store a replacement. Before the replacement arrives, `retrieve` keeps handing out the stale one. Second, the comment in the catch block of `retrieve` says it outright: corrupt files are not deleted and fail the same way on the next call. Every lookup for that id opens the file, reads all of it, attempts a Base64 decode and fails. Third, `store` writes into the final file directly. If `writeTo` throws partway, or the process dies during the write, the old good template has already been truncated. What is left is either empty or a prefix of Base64 text, and that falls into the second problem.

For the write path I want the usual write-to-temp-then-rename approach. The content goes to `<uniqueId>.template.tmp` next to the real file and is then renamed over it. On Android's file systems a rename within one directory replaces the target in one step. A reader then sees either the complete old template or the complete new one, never a partial file. If `writeTo` throws, or both rename attempts fail, the temporary file is deleted, so failures don't pile up leftovers. The target file is never opened for writing, so a failed write leaves the previously stored template in place. The one exception is the fallback described next.

`File.renameTo` is documented as platform dependent about replacing an existing target. So when the first rename fails, I delete the target and try once more. This is the only situation in which an old template can be lost without a new one taking its place. I say so in the comment rather than pretend the fallback is atomic. If the target did not exist, `f.delete()` returns false and the condition short-circuits to cleaning up the temporary file. That is correct, because the first rename had no existing file to fight with and failed for some other reason. The "callers cannot tell" note stays true: `store` still returns nothing and swallows the same three exception types.

On the read path I now split the catch. An `IOException` while reading may be transient, for example when storage is briefly unavailable, so the file is kept and the call is just a miss, as before. A `Base64Exception` or `JSONException` means the bytes on disk are not a valid template and will never become one. That file is deleted. Splitting the multi-catch is safe for compilation: the existing code lists `Base64Exception` and `IOException` as alternatives of one multi-catch, which Java only allows when neither is a subclass of the other. So the separate `catch (IOException e)` does not shadow the second block. The file is deleted while `fis` is still open and is closed afterwards in the finally block. On Linux that only unlinks the name, which is fine.

A zero-length file gets the same treatment. It cannot be a stored template, because the encoding of even an empty JSON object is non-empty. With the temp-and-rename write such a file should no longer appear, but one from earlier non-atomic writes may still be on disk. I therefore keep the `!f.exists()` check as a plain miss and split out `f.length() == 0` into a branch that deletes and returns null. The comment above it changes to match, because "the same as a file that cannot be read" is no longer the whole story.

Take a concrete example. Suppose `header.template` contains the eleven bytes `not base64!`. Today every call to `retrieve(context, "header")` reads those bytes, `Base64.decode` probably throws, null comes back and the file stays. The hundredth call does exactly the same work. With the new lines the first call still returns null but deletes the file. The second call stops at `!f.exists()` and returns null without opening anything. The next `store` for "header" simply writes a new file. Now take an empty `footer.template`. Today it is a miss forever, until overwritten. With the new lines the first lookup removes it.

The second half of the feature is explicit management. `remove(context, uniqueId)` deletes the file for one id. It returns true when no template is stored for that id afterwards, meaning nothing was there, or the delete succeeded, or the directory could not even be created (so nothing could ever have been stored). I chose that meaning over "a file was deleted" because a caller invalidating an entry cares about the end state, not about whether there was something to delete. `clear(context)` lists the directory and deletes every `.template` file. It also deletes stray `.template.tmp` files, which come from a process killed mid-write or from a temporary file that could not be deleted, and returns the number of templates it removed. Temporary files are not counted, since they were never retrievable templates.

`clear` should not create the templates directory just to find it empty. `getPath` creates it as a side effect, so I pull the path construction into a small `getDir` helper that only builds the `File`. `getPath` keeps its create-and-log behaviour on top of it. `clear` calls `listFiles()` on the uncreated directory, which returns null for a missing directory, and that maps to 0. `remove` goes through `getFile` like the other entry points, since creating the directory there is harmless and keeps the id-to-path mapping in one place. The suffix moves into a `FILE_SUFFIX` constant so that `getFile`, the temp name and `clear`'s filter cannot drift apart. The on-disk name stays exactly `<uniqueId>.template`, so templates already cached keep being found.

The deletions in `retrieve` and in the failure paths of `store` go through a private `deleteQuietly` helper. It deletes if the file exists and reports a failure through the same `Logger.error` the class already uses for the directory. A failed delete is not fatal. It just means the entry is a miss again next time, which is no worse than today. `clear` does not use the helper for templates, because it needs the boolean to count.

There are edge cases I accept rather than solve. Two concurrent `store` calls for the same id share one temporary file name, so their writes can interleave. The rename still moves one whole file into place, which is no worse than two writers on the final file today. A plain `store` from another thread can race with `clear`, and the template may then survive or vanish depending on timing. That is inherent in an unsynchronised cache. An id that itself ends in `.template` would give a temp name that `clear` treats as a temp file. That is harmless, since it gets deleted either way.

For callers nothing existing changes. `retrieve` and `store` keep their signatures, return values and swallowed exceptions. Valid files are read exactly as before, and the encoding order is untouched. The two new public methods are purely additive. The class Javadoc gets a sentence saying that writes are atomic, that corrupt entries are discarded on read and that entries can be removed on demand.

Tests should cover these points. A file with non-Base64 content returns null and no longer exists afterwards. A zero-length file behaves the same. A store followed by a store with a different template for the same id retrieves the second, and no `.tmp` file remains. `remove` on a stored id returns true, and `retrieve` then returns null. `remove` on an unknown id also returns true. `clear` with two templates and one leftover `.tmp` returns 2 and leaves the directory empty. `clear` on a fresh cache directory returns 0 and does not create the templates folder.

@@ -22,12 +22,20 @@
  * Storage for {@link DynamicLayoutTemplate}s taking care of persisting and retrieving previously
  * used templates on the file system.
  * <p>
- * Used templates are saved in the <code>templates</code> folder of the app's cache directory
+ * Used templates are saved in the <code>templates</code> folder of the app's cache directory.
+ * Templates are written atomically, files that cannot be parsed are discarded on retrieval, and
+ * single templates or the whole cache can be removed on demand.
  */
 public final class DynamicLayoutTemplateStorage {
 
     @NonNull
     private static final String DIR_NAME = "templates";
+
+    @NonNull
+    private static final String FILE_SUFFIX = ".template";
+
+    @NonNull
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DynamicLayoutTemplateStorage() {
         // no direct instantiations
@@ -46,7 +54,18 @@
         // as given.
         File parentPath = getPath(context);
         return parentPath == null ?
-                null : new File(parentPath.getAbsolutePath() + "/" + uniqueId + ".template");
+                null : new File(parentPath.getAbsolutePath() + "/" + uniqueId + FILE_SUFFIX);
+    }
+
+    /**
+     * Get storage directory without creating it
+     *
+     * @param context An Android {@link Context}
+     * @return The directory templates are stored in, which may not exist yet
+     */
+    @NonNull
+    private static File getDir(@NonNull Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + DIR_NAME);
     }
 
     /**
@@ -57,7 +76,7 @@
      */
     @Nullable
     private static File getPath(@NonNull Context context) {
-        File f = new File(context.getCacheDir().getAbsolutePath() + "/" + DIR_NAME);
+        File f = getDir(context);
         // Creates only the last directory level. When creation fails, both reading and writing are
         // skipped.
         if (!f.exists() && !f.mkdir()) {
@@ -79,9 +98,13 @@
                                                  @NonNull String uniqueId) {
 
         File f = getFile(context, uniqueId);
-        // A missing or zero-length file counts as a cache miss, the same as a file that cannot be
-        // read.
-        if (f == null || !f.exists() || f.length() == 0) {
+        // A missing file counts as a cache miss.
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        // A zero-length file is never a valid template, so it is discarded and counts as a miss.
+        if (f.length() == 0) {
+            deleteQuietly(f);
             return null;
         }
 
@@ -94,9 +117,14 @@
             byte[] bytes = Base64.decode(compressedContent);
             JSONObject json = new JSONObject(new String(bytes, Charset.forName("UTF-8")));
             return (new DynamicLayoutTemplate.Builder(json)).build();
-        } catch (Base64Exception | IOException | JSONException e) {
-            // Corrupt or unreadable files return null. They are not deleted and will fail the same
-            // way on the next call.
+        } catch (IOException e) {
+            // An unreadable file may only be temporarily inaccessible, so it is kept and the call
+            // counts as a cache miss.
+            return null;
+        } catch (Base64Exception | JSONException e) {
+            // Corrupt files are deleted, so the next call is a plain cache miss and a fresh store
+            // can replace them.
+            deleteQuietly(f);
             return null;
         } finally {
             try {
@@ -124,13 +152,71 @@
             return;
         }
 
+        File tmp = new File(f.getAbsolutePath() + TEMP_SUFFIX);
         try {
             // Encoding order is JSON, then UTF-8 bytes, then Base64 text, mirroring retrieve.
             byte[] bytes = template.asJson().toString().getBytes(Charset.forName("UTF-8"));
             byte[] compressedContent = Base64.encode(bytes).getBytes("UTF8");
+            // The content goes to a temporary file first and is then moved into place, so a failed
+            // or interrupted write never leaves a truncated template behind.
+            IOUtils.writeTo(tmp, new ByteArrayInputStream(compressedContent));
+            // Renaming replaces an existing template on most file systems. Where it does not, the
+            // old template is deleted first, so it is lost if the second rename fails too.
             // Any failure leaves the template unsaved without notice. Callers cannot tell whether
             // it was written.
-            IOUtils.writeTo(f, new ByteArrayInputStream(compressedContent));
-        } catch (IOException | Base64Exception | JSONException ignored) {}
+            if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                deleteQuietly(tmp);
+            }
+        } catch (IOException | Base64Exception | JSONException ignored) {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Remove a stored {@link DynamicLayoutTemplate} from the cache, e.g. when the template it was
+     * built from has changed.
+     *
+     * @param context  An Android {@link Context}
+     * @param uniqueId unique id of template in {@link String}
+     * @return true if no template is stored for the id afterwards
+     */
+    public static boolean remove(@NonNull Context context, @NonNull String uniqueId) {
+        File f = getFile(context, uniqueId);
+        return f == null || !f.exists() || f.delete();
+    }
+
+    /**
+     * Remove all stored {@link DynamicLayoutTemplate}s, including leftovers of interrupted writes.
+     *
+     * @param context An Android {@link Context}
+     * @return The number of stored templates that were deleted
+     */
+    public static int clear(@NonNull Context context) {
+        File[] files = getDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(FILE_SUFFIX + TEMP_SUFFIX)) {
+                deleteQuietly(file);
+            } else if (name.endsWith(FILE_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete a file, ignoring failures. A file that cannot be deleted is treated as a cache miss
+     * again on the next call.
+     *
+     * @param file The file to delete
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("Failed to delete template file " + file.getName());
+        }
     }
 }
